Building a failure type with its sites is awkward today. The only way to attach sites is to build a complete list first and hand it over, or to reach into the getter's list, which breaks the fluent setter chain. It also fails with a NullPointerException if an empty value was handed over earlier. The consolidation code should be able to add sites one at a time, or in batches, while chaining.

The class exposes its sites only through getSites, which returns the live list, and setSites, which replaces the field by reference. Every other property has a setter that returns this, so a failure type can be built in one chained expression. The sites are the exception. Code that collects sites while walking the station data has two choices. It can assemble a separate list and pass it to setSites at the end, or it can step out of the chain and call getSites().add(...). The second choice breaks if setSites was ever called with null. The field starts as an empty ArrayList, but setSites accepts null without complaint, so getSites().add(site) then throws a NullPointerException.

I want chainable append methods that match the builder style of the existing setters. One appends a single site and one appends a batch. Both return this, typed as the subclass, just as setSites does. If the current list is null, each creates a fresh ArrayList first, so the null left behind by setSites(null) no longer matters to anyone who only appends. I considered making setSites copy its argument or reject null. That would change what existing callers get today: the list they pass would no longer be the list that is held. I leave setSites and getSites exactly as they are.

The batch method takes a List rather than a general Collection. That keeps to the types the file already imports, and it matches how the sites are held. A null batch adds nothing and simply returns this. A single null site is appended as given, because the list itself does not forbid nulls and filtering would be a separate decision. One edge case remains. If setSites was given an unmodifiable or fixed-size list, appending throws UnsupportedOperationException, just as getSites().add would today. I am not hiding that, because silently replacing a caller's list would be surprising. The comment on the sites field has to say that appending is now possible and how a null list is handled.

Here is one example. After new DwhFailureTypeStationFailureType().setSites(null), calling getSites().add(site) currently throws. With the new method, addSite(site) yields a list holding exactly that one site. In a second example, a fresh object receives addSite(a).addSites(list of b, c). getSites then returns [a, b, c] in that order, and it is still the same list instance that getSites hands out.

A test should pin down four things. Appending to the default list keeps insertion order. Appending after setSites(null) creates a list rather than throwing. addSites(null) leaves the list unchanged and returns the same object. Appending after setSites(someArrayList) mutates that very list, which confirms that the reference semantics are preserved. The group class holding failureTypes is unaffected, since nothing about the existing accessors changes.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Empty by default. The getter returns this live list, and setSites replaces it by reference
-	 * without copying.
+	 * without copying. addSite and addSites append to whichever list is current, creating a fresh
+	 * one first if setSites was given null.
 	 */
 	@MappedField(since = "9.50.00", name = "sites")
 	private List<DwhFailureTypeStationSite> sites = new ArrayList<>();
@@ -97,4 +98,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends one site to the sites list and returns this for chaining. If setSites was given
+	 * null, a new empty list is created first.
+	 */
+	public DwhFailureTypeStationFailureType addSite(DwhFailureTypeStationSite site) {
+		if (sites == null) {
+			sites = new ArrayList<>();
+		}
+		sites.add(site);
+		return this;
+	}
+
+	/**
+	 * Appends all given sites in their order and returns this for chaining. A null list adds
+	 * nothing.
+	 */
+	public DwhFailureTypeStationFailureType addSites(List<DwhFailureTypeStationSite> newSites) {
+		if (newSites == null) {
+			return this;
+		}
+		if (sites == null) {
+			sites = new ArrayList<>();
+		}
+		sites.addAll(newSites);
+		return this;
+	}
+
 }
